Opening the textbook screen does far more work than it needs once the book list arrives. The matching books are sorted again after every book examined, each comparison re-reads numbers from the names, and the whole catalogue is turned into text for one debug line. This grows quickly with the catalogue and delays the list. Make the cost of filtering and ordering grow gently. The same books must appear in the same order, with malformed books still skipped. A missing level should still give an empty list, but without a stack trace per book, and the debug line need only report how many books arrived.

When the response arrives, onResponse walks over every book, tests it against the level and type, and adds the ones that pass to filteredBooks. The expensive part is what follows the test: Collections.sort sits inside the loop body, so it runs once for each book examined, including the books that were just rejected. A rejected book leaves the list exactly as it was, so that sort can achieve nothing at all.

The cost is easy to work out. A comparison sort has to make at least k minus one comparisons to confirm that k items are in order. If 200 books arrive and all of them match, the repeated sorts add up to at least 19,900 comparisons. The comparator cuts the first four characters from both names and parses them, and when the first condition is false it does so again for the second. That makes at least 39,800 substring and parse pairs to order 200 books, each one leaving a short string for the collector.

This matters because of where it happens. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and this callback relies on that, since it binds a list adapter and dismisses a dialog. Every millisecond spent in the loop is one in which the spinner cannot animate and the list is not there. ExerciseReservationActivity and MyScoreRegisterActivity both open this screen, so the work is repeated on each visit.

The filter has smaller waste of its own. It compares productLevel with the level names again for every book, although the level cannot change during a load, and it fetches the book and its name anew for each prefix test. None of this is dramatic beside the sort, but it sits in the same loop and follows from the same cause: work that belongs to the whole load is done per book.

The last item is the debug line after the loop. It calls books.toString(), which asks every element for its text and joins the results into a single string, whether or not anyone reads the log. The number of books is what is useful there, and it costs nothing. This does change what the log shows, so I treat it as a deliberate part of the work.

My approach is to settle the admitted level names before the request is queued, to test each book against that short array, and to sort once after the loop has finished. For the sort I read each book's number one time, keep it beside the book, order those pairs, and write the books back into filteredBooks. With 200 matches that means 200 parses and one sort, and the comparisons work on plain integers.

The simplest alternative is to move the existing sort below the loop and leave the comparator alone. That removes the quadratic growth, but every comparison would still parse two or four numbers. Inserting each match at its place by binary search is another option; it has to shift list elements on each insertion and needs a second structure for the numbers, for no gain, as nobody looks at the list before it is complete.

I also considered moving the work to a background thread. With the repetition gone there is little left to move, and a thread would raise the question of what to do when the screen has been closed before the result comes back. Keeping everything in the callback leaves the ordering of events as it is: filter, sort, bind the adapter.

Take the level "intermidiate" with three books of the right type, arriving as "2021_intermidiate", "2019_beginning" and "2020_advanced". Under the present lines the first is added and a sort of one item runs, the second is added and the sort puts 2019 before 2021, and the third is rejected but the two items are sorted again. Under the new lines the admitted names are "intermidiate" and "beginning", the third book matches neither, and a single sort over the parsed values 2021 and 2019 gives the same result, 2019 first.

Ties need care, because two books can share a number. The present order among equals comes from Collections.sort being stable, applied to matches that were appended in arrival order. The new sort uses the same method on pairs built in that same order, so two books starting 2020 keep the order in which the server sent them.

A missing level is the case where I have to be explicit. Today productLevel.equals throws a NullPointerException for each book, the catch prints a stack trace each time, and the list ends up empty. With 200 books that is 200 stack traces on the main thread. An empty array of admitted levels gives the same empty list without any exception. An unknown level such as "expert" must still fall through to beginning books only, so null and unknown stay separate cases.

The per-book catch has to stay where it is. A null name, a null product list or a null product type still raises a NullPointerException inside the test, and only that book is skipped. The order of checks matters too: the product list is read only after a level name has matched, as now, so a book of the wrong level with no products is still passed over quietly. Since none of the three level names is a prefix of another, stopping at the first match cannot alter the answer.

Malformed numbers deserve the same attention. Today a lone match is never compared, so its prefix is never parsed, while two or more matches with a non-numeric prefix among them raise a NumberFormatException out of the callback. I return early when there are fewer than two matches, which keeps the lone book harmless, and the parse otherwise fails with the same exception. It now surfaces after the loop rather than in the middle of it, which makes no practical difference because nothing has been bound by then.

A test should pin the visible results rather than timings. I would check the admitted books for "advanced", "intermidiate", an unknown level and null; a type mismatch; a book with a null product type between two good ones; an unsorted input with a tie; and a single match whose name starts with letters. The comments in the loop also describe the sort as running after each book and the null level as landing in the catch, so they need rewording to stay true.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -48,15 +47,53 @@
     // filtered books
     final ArrayList<Book> filteredBooks = new ArrayList<>();
 
+    // a book name holds a four-digit number, one more character, then the level name
+    static final int NUMBER_LENGTH = 4;
+    static final int LEVEL_OFFSET = 5;
+
+    /**
+     * Gives the level names a book may carry to be offered for productLevel. A missing level
+     * admits nothing, an unknown one admits only beginning books.
+     */
+    static String[] admittedLevels(String productLevel) {
+        if (productLevel == null) {
+            return new String[]{};
+        }
+        if (productLevel.equals("advanced")) {
+            return new String[]{"advanced", "intermidiate", "beginning"};
+        }
+        if (productLevel.equals("intermidiate")) {
+            return new String[]{"intermidiate", "beginning"};
+        }
+        return new String[]{"beginning"};
+    }
+
+    /**
+     * Tells whether the book has one of the levels and a first product of the given type. The
+     * products are only read once the level has matched.
+     */
+    static boolean isAdmitted(Book book, String[] levels, String productType) {
+        String name = book.getName();
+        for (String level : levels) {
+            if (name.startsWith(level, LEVEL_OFFSET)) {
+                return book.products.get(0).getProductType().equals(productType);
+            }
+        }
+        return false;
+    }
+
     /**
      * Level filtering is cumulative, and the level name must start at offset 5 of the book name,
      * after a four-digit number and one more character. "advanced" admits advanced, intermidiate
      * and beginning books, "intermidiate" admits intermidiate and beginning, and any other
      * non-null level admits only beginning. Every kept book must also have a first product whose
-     * type equals productType. Results are appended to filteredBooks, which is never cleared, so
-     * this runs once per screen, from onCreate.
+     * type equals productType. Results are appended to filteredBooks and sorted once when all
+     * books have been examined. filteredBooks is never cleared, so this runs once per screen,
+     * from onCreate.
      */
     void loadBooks(final String productLevel, final String productType) {
+        // the level is the same for every book, so it is resolved once
+        final String[] levels = admittedLevels(productLevel);
         // load all books, then keep those matching level and type
         apiClient.getBooks().enqueue(new Callback<List<Book>>() {
             @Override
@@ -78,53 +115,21 @@
                 Log.d("Signin", "" + response.code());
                 if (response.isSuccessful()) {
                     books = response.body();
-                    for (int i = 0; i < books.size(); i++) {
+                    for (Book book : books) {
                         try {
-                            if (productLevel.equals("advanced")) {
-                                if ((books.get(i).getName().startsWith(productLevel, 5) || books.get(i).getName().startsWith("intermidiate", 5) || books.get(i).getName().startsWith("beginning", 5)) && books.get(i).products.get(0).getProductType().equals(productType)) {
-                                    filteredBooks.add(books.get(i));
-                                }
-                            } else if (productLevel.equals("intermidiate")) {
-                                if ((books.get(i).getName().startsWith(productLevel, 5) || books.get(i).getName().startsWith("beginning", 5)) && books.get(i).products.get(0).getProductType().equals(productType)) {
-                                    filteredBooks.add(books.get(i));
-                                }
-                            } else {
-                                if (books.get(i).getName().startsWith("beginning", 5) && books.get(i).products.get(0).getProductType().equals(productType)) {
-                                    filteredBooks.add(books.get(i));
-                                }
+                            if (isAdmitted(book, levels, productType)) {
+                                filteredBooks.add(book);
                             }
-                            // The sort runs after each book is examined, so the list is ordered by
-                            // its numeric four-character prefix, ascending, whenever it is bound.
-                            // Equal prefixes keep their relative order because Collections.sort is
-                            // stable. Example: names starting 2021 and 2019 end up with 2019
-                            // first.
-                            Collections.sort(filteredBooks, new Comparator() {
-                                public int compareByYear(final Book book1, final Book book2) {
-                                    int result = 0;
-                                    if (Integer.parseInt(book1.getName().substring(0, 4)) > Integer.parseInt(book2.getName().substring(0, 4))) {
-                                        result = 1;
-                                    } else if (Integer.parseInt(book1.getName().substring(0, 4)) < Integer.parseInt(book2.getName().substring(0, 4))) {
-                                        result = -1;
-                                    }
-                                    return result;
-                                }
-
-                                @Override
-                                public int compare(final Object e1, final Object e2) {
-                                    return compareByYear((Book) e1, (Book) e2);
-                                }
-                            });
-
                         } catch (NullPointerException e) {
                             // A book with a null name, a null product list or a null product type
-                            // is skipped here. A missing productLevel also lands here for every
-                            // book. The spinner is dismissed early, but the loop goes on with the
-                            // next book.
+                            // is skipped here. The spinner is dismissed early, but the loop goes
+                            // on with the next book.
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
                     }
-                    Log.d("SigninActivity", books.toString());
+                    sortByNumber(filteredBooks);
+                    Log.d("SigninActivity", "books: " + books.size());
 
                     // The adapter is bound even when no book matched, which gives an empty list.
                     BookListAdapter adapter = new BookListAdapter(getApplicationContext(), filteredBooks);
@@ -145,6 +150,42 @@
         });
     }
 
+    /**
+     * Orders the books by their numeric four-character prefix, ascending. Equal prefixes keep
+     * their relative order because Collections.sort is stable. Example: names starting 2021 and
+     * 2019 end up with 2019 first.
+     */
+    static void sortByNumber(List<Book> matches) {
+        // A single book is already in order, so its number is not read.
+        if (matches.size() < 2) {
+            return;
+        }
+        ArrayList<NumberedBook> numbered = new ArrayList<>(matches.size());
+        for (Book book : matches) {
+            numbered.add(new NumberedBook(book));
+        }
+        Collections.sort(numbered);
+        for (int i = 0; i < numbered.size(); i++) {
+            matches.set(i, numbered.get(i).book);
+        }
+    }
+
+    // Keeps the parsed number next to its book, so that sorting parses each name only once.
+    private static class NumberedBook implements Comparable<NumberedBook> {
+        final int number;
+        final Book book;
+
+        NumberedBook(Book book) {
+            this.number = Integer.parseInt(book.getName().substring(0, NUMBER_LENGTH));
+            this.book = book;
+        }
+
+        @Override
+        public int compareTo(NumberedBook other) {
+            return Integer.compare(number, other.number);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns to ExerciseReservationActivity and closes this screen, rather than
